Pausing the soft VR renderer has no effect today. The pause and resume calls are empty, while the surface view is switched to continuous rendering when the surface is created. So a "paused" player keeps waking the GL thread every frame and keeps pulling new frames from the frame buffer. Pausing should freeze the picture on the last frame shown and stop the continuous redraw. Resuming should restore it. A pause made before the GL surface is (re)created must still hold once the surface comes up.

Today `pause()` and `resume()` are empty overrides, and `onSurfaceCreated` unconditionally calls `mGLSurfaceView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY)`. From then on the GL thread calls `onDrawFrame` repeatedly. Each call reaches `drawFrame`, which clears the screen and calls `frameBuffer.render()`. Once a frame has been rendered, whenever a frame and a native handle exist, it also hands the frame to `DrawFrame`. Nothing in the class reacts to a pause, so a caller that pauses playback still gets a busy GL thread and a picture that keeps advancing as long as the buffer has frames.

The render mode is the natural lever. `GLSurfaceView` already offers `RENDERMODE_WHEN_DIRTY`, under which the GL thread draws only on `requestRender` or surface changes. Pausing should switch to that mode and resuming should switch back to continuous. This uses the view the class already holds and calls the same `setRenderMode` it already uses. `setRenderMode` is safe to call from any thread, which matters because pause and resume will most likely come from the UI thread.

The mode alone is not enough. The pause state has to be remembered, because `onSurfaceCreated` runs again whenever the GL context is recreated, for example after the app returns from the background. If it kept forcing continuous mode, a pause made earlier would be silently undone. So I keep a paused flag, and `onSurfaceCreated` picks `RENDERMODE_WHEN_DIRTY` when the flag is set and continuous otherwise. The flag is written from the caller's thread and read on the GL thread in `onSurfaceCreated` and `drawFrame`, so I make it volatile.

While paused, `onDrawFrame` can still run, for instance after a size change or an explicit `requestRender`. If `drawFrame` then called `frameBuffer.render()`, it would pull the next decoded frame and the picture would step forward even though the player is paused. While paused I therefore skip `render()` and treat the call as one with no new frame: `isHaveFrame` stays false. The method still reads `getFrame()` and, once a real frame has been shown, still calls `DrawFrame`, with `false` in the isReset slot. This is the same path the existing code already takes when `render()` finds nothing new after the first frame. So the last picture is redrawn rather than a black clear, provided `getFrame()` keeps returning the last frame. The existing behaviour after an empty `render()` suggests it does, but that is probably so rather than something I can confirm from this class alone.

I considered stopping the agent or releasing the frame buffer on pause. That would tear down what `onSurfaceCreated` wires up and would need a full rebuild on resume. That is heavier than the request and would lose the frozen picture. I also considered leaving continuous mode on and only skipping `render()`. That fixes the advancing picture but keeps the GL thread spinning for nothing. Switching the render mode plus skipping the pull covers both with little code.

A small public `isPaused()` accessor lets callers and tests read the state without tracking it themselves. It is additive, so nothing that compiles today changes.

Take an example where `pause()` is called while the surface is up. Today the view stays in `RENDERMODE_CONTINUOUSLY`, and the next `onDrawFrame` calls `render()`, which may return true and draw a newer frame. Afterwards the view is in `RENDERMODE_WHEN_DIRTY`. A redraw triggered by a size change does not call `render()`, returns false from `drawFrame`, and repaints the last frame through `DrawFrame` with isReset false. After `resume()` the view goes back to continuous mode and the next `drawFrame` calls `render()` again.

In a second example, `pause()` is called before the surface exists and then `onSurfaceCreated` runs. Today the mode becomes continuous and frames flow. Afterwards the mode becomes `RENDERMODE_WHEN_DIRTY`, and the buffer, native render and agent are still built in the same order. The picture stays empty until resume or until a frame has been pulled, because `isRealDrawFrame` is still false.

For edge cases, `mGLSurfaceView` comes from a weak reference at construction and may be null. `onSurfaceCreated` already relies on it being set, but pause and resume can be called at arbitrary times, so they check for null and still record the flag. Repeated pause or resume calls are harmless because they only set the same mode again. `release()` does not touch the flag. A released and re-created surface therefore keeps the pause the caller asked for, which matches the stated goal.

A test should pin down that `onSurfaceCreated` after `pause()` selects when-dirty mode and after `resume()` selects continuous mode. It should also check that `drawFrame` while paused never calls `render()` on the buffer and returns false, and that `isPaused()` mirrors the last pause or resume call. The comment on `onSurfaceCreated` has to change, because it currently says the mode is always continuous.

@@ -68,6 +68,13 @@
      */
     private boolean isRealDrawFrame = false;
 
+    /**
+     * Set by pause and cleared by resume. While true the surface view renders only when dirty and
+     * drawFrame does not pull new frames from the buffer, so the picture stays on the last frame.
+     * Kept across surface recreation so onSurfaceCreated honours a pause made earlier.
+     */
+    private volatile boolean mPaused = false;
+
     public VRHYSoftRender(WeakReference<GLSurfaceView> glSurfaceViewWeakReference) {
         super(glSurfaceViewWeakReference);
         mGLSurfaceView = glSurfaceViewWeakReference.get();
@@ -156,12 +163,28 @@
     protected void onOffsetChanged(int offsetX, int offsetY, int offsetWidth, int offsetHeight) {
     }
 
+    /**
+     * Stops continuous redraw and freezes the picture on the last frame shown.
+     */
     @Override
     public void pause() {
-    }
-
+        YCLog.info(TAG, "pause");
+        mPaused = true;
+        if (mGLSurfaceView != null) {
+            mGLSurfaceView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+        }
+    }
+
+    /**
+     * Restores continuous redraw; the next drawFrame pulls frames from the buffer again.
+     */
     @Override
     public void resume() {
+        YCLog.info(TAG, "resume");
+        mPaused = false;
+        if (mGLSurfaceView != null) {
+            mGLSurfaceView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+        }
     }
 
     @Override
@@ -230,13 +253,15 @@
     }
 
     /**
-     * Continuous mode makes the GL thread call onDrawFrame repeatedly, not only on requestRender.
-     * The order is buffer, then native render, then agent wiring.
+     * Continuous mode makes the GL thread call onDrawFrame repeatedly, not only on requestRender;
+     * when paused, the view renders only when dirty instead, so a pause made before the surface
+     * was (re)created still holds. The order is buffer, then native render, then agent wiring.
      */
     @Override
     public void onSurfaceCreated(GL10 unused, EGLConfig config) {
-        YCLog.info(TAG, "onSurfaceCreated");
-        mGLSurfaceView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+        YCLog.info(TAG, "onSurfaceCreated paused %b", mPaused);
+        mGLSurfaceView.setRenderMode(mPaused ? GLSurfaceView.RENDERMODE_WHEN_DIRTY
+                : GLSurfaceView.RENDERMODE_CONTINUOUSLY);
         genRenderFrameBuffer();
         initRender();
         setRenderAgent();
@@ -275,7 +300,13 @@
         if (frameBuffer == null) {
             return false;
         }
-        isHaveFrame = frameBuffer.render();
+        if (mPaused) {
+            // While paused no new frame is pulled; the last frame is redrawn as if render() had
+            // found nothing new.
+            isHaveFrame = false;
+        } else {
+            isHaveFrame = frameBuffer.render();
+        }
         ByteBuffer frame = frameBuffer.getFrame();
         if (isHaveFrame) {
             isRealDrawFrame = true;
@@ -299,6 +330,13 @@
     }
 
     /**
+     * True between a pause and the following resume.
+     */
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
      * Stored so initRender can rebuild the native render with the same style.
      */
     @Override
